When a request on the intimacy pages fails, the page is given only the error. It can tell a request that never reached the server from one the server refused, but not whether the details, an "I miss you" or an award claim failed. So a page cannot answer a failed tap differently from a failed page load.

Let the contract carry which of the presenter's requests a failure belongs to, for both kinds of failure. Pages that don't care must need no change and keep getting the failures they get now. Making the presenter name its requests is separate work.

The failure side of the view has three methods: showError, onNetError and onDataError. Each takes a single ErrorItem. The last two separate a request that did not reach the server from one the server refused, and by default both end in showError. None of the three has a place for the request that failed, and the comment on showError says as much with "Any failed request".

That is thin for a contract whose presenter has eight different requests. Some of them fill the page, such as the details or the identification page. Others follow something the user did, such as claiming a level award or sending a miss. A failed load probably calls for a retry state and a failed tap for a short message, but a page that receives only the error has to guess, or keep its own record of what is outstanding. Such a record goes wrong as soon as two requests overlap.

The presenter knows which request it started, so the name should travel with the failure. I want a closed set of names, one for each request the presenter offers, and an enum fits that. A string or an int would work too, but a page could then compare against a value that no request ever uses, and the compiler would say nothing. I put the enum in the contract itself, beside Presenter and View, because both sides need it and it means nothing outside this contract. Since it is not a member of either nested interface, classes that implement them do not inherit a type called Request that might hide one they already use.

The next question is how the name reaches the page. Adding a parameter to the present methods is out: IntimacyChatActivity overrides onNetError and onDataError with one ErrorItem, and IntimacyChatIdentificationActivity overrides showError the same way. Their signatures have to stay. So I add a form of onNetError and a form of onDataError that take the request first, and give each a default body that calls the one-argument form of the same name. A page that has never heard of Request then needs no change at all, and a presenter may switch to the new forms without first checking which page it is talking to.

Take a miss that fails because the network is down. Today the only call available is onNetError(errorItem), and a failed load of the details makes exactly the same call, so the two are indistinguishable to the page. With the new form the presenter can call onNetError(Request.MISS, errorItem). A page that overrides this form sees MISS and can choose its message. The chat page, which overrides only the one-argument onNetError, still receives errorItem there, once, just as it would from a direct call.

The second example goes one step further down. If the server refuses the identification page, onDataError(Request.IDENTIFICATION_PAGE, errorItem) falls to onDataError(errorItem), and that default falls to showError(errorItem). The identification page overrides showError, so the error arrives where it arrives now. The order of the fallback matters here: if the new form called showError directly, it would skip a page's own onDataError, and the chat page would lose the failure.

For the same reason I do not add a showError that takes a request. It looks like a natural third, but there is no good moment to call it. The new onNetError has to go through the old onNetError so that existing overrides are reached, and from that point the request is no longer at hand. Calling both would report one failure twice. A page that wants the request for every failure overrides the two new forms and passes both to a method of its own, which is a small price. The comment on showError should say that it does not name the request and point to the forms that do.

Each enum constant gets a comment naming the presenter method it stands for, because a few of the methods have close meanings. The first load, the refresh after a change and the page data are three separate requests, and a page may well want to stay quiet about a failed refresh while it reports a failed first load. Folding them into one constant would take that choice away.

Nothing calls the new forms until the presenter does, so what users see does not change yet. IntimacyPresenter implements only the Presenter side, which gains no method, so it goes on compiling and reporting through the one-argument forms. When it moves over, it has to call one form per failure and never both, since the default already passes the error on.

A test can pin this down with small View implementations. One that overrides only the one-argument onNetError and onDataError should get the same ErrorItem exactly once for every Request value. One that overrides only showError should get it once through either new form. One that overrides a new form should see the request it was given, and its showError should stay silent unless it passes the error on itself.

@@ -11,6 +11,7 @@
 /**
  * The intimacy pages (the intimacy page of two users and its identification page) and their
  * presenter. Each page implements the answers it shows; the others do nothing there.
+ * A failure can be reported together with the {@link Request} it belongs to.
  */
 public interface IntimacyContract {
 
@@ -43,6 +44,36 @@
         void destroy();
     }
 
+    /**
+     * The requests of the presenter, one for each of its request methods. A failure that carries
+     * one lets the page answer a failed tap differently from a failed load.
+     */
+    enum Request {
+        /** {@link Presenter#requestDetails}. */
+        DETAILS,
+
+        /** {@link Presenter#refreshIntimacy}. */
+        REFRESH,
+
+        /** {@link Presenter#requestPageData}. */
+        PAGE_DATA,
+
+        /** {@link Presenter#receiveLevelAward}. */
+        LEVEL_AWARD,
+
+        /** {@link Presenter#getCrystalFlowerDetails}. */
+        CRYSTAL_FLOWER,
+
+        /** {@link Presenter#sendMiss}. */
+        MISS,
+
+        /** {@link Presenter#getIdentificationPage}. */
+        IDENTIFICATION_PAGE,
+
+        /** {@link Presenter#getUserInfo}. */
+        USER_INFO
+    }
+
     interface View {
         void setPresenter(Presenter presenter);
 
@@ -73,13 +104,32 @@
         default void resetRefresh() {
         }
 
-        /** Any failed request. */
+        /**
+         * Any failed request, without saying which. A page that must know overrides the forms of
+         * onNetError and onDataError that take a {@link Request}.
+         */
         default void showError(ErrorItem errorItem) {
+        }
+
+        /**
+         * The given request did not reach the server. A page that treats all requests alike
+         * leaves this to {@link #onNetError(ErrorItem)}.
+         */
+        default void onNetError(Request request, ErrorItem errorItem) {
+            onNetError(errorItem);
         }
 
         /** The request did not reach the server. */
         default void onNetError(ErrorItem errorItem) {
             showError(errorItem);
+        }
+
+        /**
+         * The server refused the given request. A page that treats all requests alike leaves
+         * this to {@link #onDataError(ErrorItem)}.
+         */
+        default void onDataError(Request request, ErrorItem errorItem) {
+            onDataError(errorItem);
         }
 
         /** The server refused (errno and its content). */
